Unmuting a video with the mute button always jumps the volume to full, whatever level the video had before. A video playing at 0.4 goes to 0 on the first tap and to 1.0 on the second, so a tap-tap is not a no-op. The same thing happens when other code mutes the video and the user unmutes with the button. The button should bring back the last audible level of the attached video. It should fall back to full volume only when no such level is known. Switching to another video must not carry the old level across.

Today the click handler does one thing: `videoView.setVolume(isMuted() ? 1.0f : 0.0f)` followed by `updateIcon()`. `isMuted()` counts only an exact 0 as muted. So any audible level, say 0.4, becomes 0, and 0 always becomes 1.0. The comment above that line states it plainly: it "toggles between the two extremes only". The button has nowhere to keep the level it overwrote, so that level is lost at the first tap.

This matters because the button is the only volume control the plugin has. A player that starts quietly, or that other code has turned down, gets louder after a mute and unmute than it was before. That is surprising, and in an ad it is annoying. The fix belongs in this class, since the class is what decides which volume an unmute writes.

The plan is to keep one float on the instance, `volumeBeforeMute`, holding the last audible level of the attached view. Unmuting writes that level back instead of 1.0. It starts at a shared default of 1.0f, which I put in a constant, `DEFAULT_UNMUTE_VOLUME`. The constant is needed because the value is used in three places: the field initializer, attach and detach. A literal repeated three times would drift.

Where does the remembered level come from? The obvious source is the click itself. Just before muting, read `videoView.getVolume()` and store it. That handles tap-tap, but not a mute that comes from elsewhere. If other code takes the video from 0.6 to 0 and the user taps the button, the click sees an already-muted view and has nothing fresh to restore. So the volume listener also records the level. `volumeListener` already fires on every volume event, whatever its source, and calls `updateIcon()`. Before that call it now reads the attached view's volume and stores it when the volume is above 0. When the button itself mutes, the event carries 0 and is ignored, so the level stored at click time survives.

I only record values strictly greater than 0, in every place I record one. Storing a 0 would turn unmute into a second mute, and the button would then be stuck. `isMuted()` also returns false when the SDK is disabled. So if the click path recorded whenever `isMuted()` was false, it could pick up a 0 in that state. Checking the value itself avoids relying on that.

Attachment needs care. `a(VideoView)` stores the view and subscribes the listener. If the remembered level were left alone, a level from a previous video would be restored on a new one. So attach first resets `volumeBeforeMute` to the default. Then, if a view was passed and its current volume is audible, it seeds the field from that volume. A new video already playing at 0.3 can then be muted and unmuted back to 0.3 even before any event arrives. The click path would record 0.3 anyway at mute time, but seeding keeps the field honest from the start. A null argument still clears the view without subscribing, as before, and now also resets the level. The icon still is not refreshed on attach. I leave that alone and keep the comment saying so, since it is a separate behaviour.

`b(VideoView)` already unsubscribes from the stored view and nulls the field. It now also resets the level to the default, so a detached and re-attached button does not keep a stale level. Attach resets it again anyway, but resetting on detach keeps the state clean if something reads the field in between. The field is only read in the click path, which returns early while `videoView` is null.

Here are worked examples. Take a view at 0.4 with the button attached. Today: tap gives 0 and the muted icon, tap again gives 1.0 and the sound-on icon. After the change, attach seeds 0.4, so the first tap stores 0.4 and sets 0, and the second tap restores 0.4. Another case: the view is at 0.6 and other code sets it to 0. The events carry 0.6, which is recorded, and then 0, which is ignored. Today a tap sets 1.0; after the change it sets 0.6. A view attached at 0 with no earlier level keeps today's behaviour: the default is 1.0, and a tap unmutes to 1.0.

I considered remembering the level only in the click handler and leaving the listener alone. That keeps fewer places touched, but it misses the external-mute case described above. The listener already exists for exactly this kind of notification, so reading the volume there costs one call. I also considered making the fallback level a public option. Nothing asks for that yet, and a private constant keeps the public surface unchanged.

The callers construct the button with `new MuteButtonView(activity)` and read its icon; that all still compiles and behaves as before until a second tap on a partly turned-down video. Then the restored volume is the earlier level rather than 1.0, which is exactly the difference this task wants. Nothing else about construction, padding, drawing or measuring changes.

Some comments become false and have to be fixed. The class header only says that clicks and volume events end in `updateIcon`, so it gains a sentence on restoring the level. The listener's Javadoc says any volume event refreshes the icon; it should also say the event records audible levels. The click comment about toggling between the two extremes is replaced outright. The attach comment gains the reset and seeding. The `isMuted()` comment is left as it is: with no view or a disabled SDK it returns false.

I assume `getVolume()` returns a float, which is probably so, since `isMuted()` compares it to 0 and the click passes float literals to `setVolume`. The listener reads `videoView` from inside the anonymous class's method body. That is legal even though the field is declared later, and it checks for null first, because an event could arrive after detach on some bus implementations.

A test should pin down the tap-tap round trip on a view at a partial level such as 0.4. It should pin down the external mute followed by a button unmute, with the restored value equal to the last audible level. It should check that a button moved from a 0.4 view to a view at 0 unmutes that second view to 1.0, not 0.4. Finally, it should check that a view at 0 with no history still unmutes to full volume.

@@ -3,7 +3,10 @@
  * currently attached. The view attaches in a(VideoView), where it stores the view and subscribes
  * volumeListener to its event bus, and it detaches in b(VideoView), which unsubscribes and clears
  * the field. Clicks and volume events both end in updateIcon, which picks the sound-on or
- * sound-off bitmap from isMuted. Every method first checks DexBridge.isSDKEnabled. When that check
+ * sound-off bitmap from isMuted. Muting remembers the last audible volume of the attached view,
+ * and unmuting restores it, falling back to full volume when no audible level is known. Switching
+ * to another VideoView starts over from that fallback or from the new view's own audible volume.
+ * Every method first checks DexBridge.isSDKEnabled. When that check
  * fails, it skips its work or falls back to plain ImageView drawing and a zero-size measure.
  */
 package com.facebook.ads.internal.view.player.plugins;
@@ -38,6 +41,12 @@
    * afterwards.
    */
   private static int padding = 0;
+
+  /**
+   * Volume restored by an unmute when no audible level has been seen on the attached view, for
+   * example when it was attached at 0.
+   */
+  private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
   static {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/f;-><clinit>()V");
@@ -54,12 +63,21 @@
 
   /**
    * Held in a field so that b(VideoView) can pass the same instance to the event bus that
-   * a(VideoView) registered. Any volume event, whatever its source, refreshes the icon.
+   * a(VideoView) registered. Any volume event, whatever its source, refreshes the icon. An event
+   * that leaves the view audible also records its volume, so that an unmute after a mute made
+   * elsewhere returns to that level.
    */
   private final w volumeListener =
           new w() {
             @Override
             public void a(v volumeEvent) {
+              // A volume of 0 is never recorded, otherwise an unmute would just mute again.
+              if (videoView != null) {
+                float volume = videoView.getVolume();
+                if (volume > 0) {
+                  volumeBeforeMute = volume;
+                }
+              }
               updateIcon();
             }
           };
@@ -75,6 +93,13 @@
    */
   @Nullable
   private VideoView videoView;
+
+  /**
+   * Last audible volume of the attached view, written back when the button unmutes. It is always
+   * above 0, and it is reset to DEFAULT_UNMUTE_VOLUME on every attach and detach so a level never
+   * carries over from one view to another.
+   */
+  private float volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
   public MuteButtonView(Context context) {
     // logConstructorCall runs as an argument, so its log line is written before the private
@@ -117,10 +142,18 @@
                   return;
                 }
 
-                // Toggles between the two extremes only. A volume of 0 becomes 1.0, and any other
-                // volume, for example 0.4, becomes 0. The icon is then refreshed straight away
-                // from the new volume.
-                videoView.setVolume(isMuted() ? 1.0f : 0.0f);
+                // A volume of 0 becomes the remembered audible level, and any other volume, for
+                // example 0.4, is remembered and becomes 0, so a second click restores 0.4 rather
+                // than full volume. The icon is then refreshed straight away from the new volume.
+                if (isMuted()) {
+                  videoView.setVolume(volumeBeforeMute);
+                } else {
+                  float current = videoView.getVolume();
+                  if (current > 0) {
+                    volumeBeforeMute = current;
+                  }
+                  videoView.setVolume(0.0f);
+                }
                 updateIcon();
               }
             });
@@ -209,9 +242,15 @@
     stats.startMeasure("com.facebook.ads",
             "Lcom/facebook/ads/internal/view/e/c/f;->a(Lcom/facebook/ads/internal/view/e/b;)V");
     // A null argument clears the field without subscribing anything. The icon is not refreshed
-    // here; it changes on the next click or volume event.
+    // here; it changes on the next click or volume event. The remembered level starts from the
+    // new view's volume when it is audible, and from DEFAULT_UNMUTE_VOLUME otherwise.
     this.videoView = videoView;
+    volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
     if (this.videoView != null) {
+      float volume = videoView.getVolume();
+      if (volume > 0) {
+        volumeBeforeMute = volume;
+      }
       videoView.getEventBus().a(volumeListener);
     }
     stats.stopMeasure("Lcom/facebook/ads/internal/view/e/c/f;->a(Lcom/facebook/ads/internal/view/e/b;)V");
@@ -232,6 +271,7 @@
       this.videoView.getEventBus().b(volumeListener);
     }
     this.videoView = null;
+    volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
     stats.stopMeasure("Lcom/facebook/ads/internal/view/e/c/f;->b(Lcom/facebook/ads/internal/view/e/b;)V");
   }
 
